A supplier binding cannot depend on anything else in the container. Its supplier's class is inspected for `@Inject` and qualified fields and methods, just like an implementation class. But those sites are never applied, so an annotated field on a supplier stays null and its first use fails inside `get()`. Suppliers that need configuration or other services have to be wired by hand before binding. The supplier itself should receive its dependencies from the container once, before it first produces an object. Failures should be reported clearly and retried on the next request.

The provider takes its metadata from `binding.supplier.getClass()` whenever a binding has a supplier. `buildMetadata` skips only the constructor search for a `Supplier`. It still fills `fieldInjections` and `methodInjections` from the supplier class. In `get()`, though, the supplier branch goes straight to `binding.supplier.get()`. `injectFields` and `injectMethods` run only in the constructor branch. So the metadata for a supplier's fields and methods is computed and then ignored.

Take a `ClockSupplier` that implements `Supplier<Clock>` and declares `@Inject Settings settings`. Its metadata has one field site. Today, the first `get()` for `Clock` calls `supplier.get()` while `settings` is still null. Any use of it throws, and the catch turns that into an `InjectionException` reading "Failed to get '…Clock' from '…'". With the change, `get()` first resolves the `Settings` dependency through the container and assigns it to the supplier's field, then calls `supplier.get()`.

The natural place to do this is the start of the supplier branch. I will guard it with a new `supplierInjected` flag on the provider, so injection happens once per provider and not on every call. That matters for non-singleton supplier bindings, which reach the supplier branch on every `get()`. Re-injecting each time would re-resolve every dependency and re-run every injected method. A singleton returns early at the `instance` check, so it reaches this code only until creation succeeds.

I considered injecting into the result of `supplier.get()` instead, as the constructor branch does with its `obj`. I reject that. The metadata describes the supplier's class, not the type the supplier returns. The existing comment also says the injection steps never touch supplier results, and that should stay true. Another option is injecting the supplier when the provider is constructed. But the constructor only reads metadata. Resolving dependencies there would recurse through the container while it is still building providers, and a failure would escape from `getProvider` rather than from `get`. Doing it lazily in `get()` keeps failures in the same place as every other creation failure.

The work goes into a small private method, `injectSupplier`. It calls the existing `injectFields` and `injectMethods` on the supplier and then sets the flag. It catches `InjectionException` and wraps it with the supplier and the requested type. That way the cause chain names which supplier failed, in the same style as `resolveDependencies`. If injection throws, the flag stays false, and the next `get()` tries again. This matches how `instance` stays null after a failed creation.

Edge cases follow from the existing behaviour. Suppliers with no annotated members still go through the `injectSupplier` call once. Lambdas and classes with only unannotated captured fields are the usual case, so their site lists are empty and nothing changes for them. A supplier whose fields depend on its own binding would recurse, just as a constructor cycle does today. Inherited fields and methods are covered, because the site lists come from `getAllFields` and `getAllMethods`. The supplier object may be shared if the same binding is used by several containers. In that case each container's provider injects it once with its own dependencies, and the last injection wins. I will note that in the comment rather than work around it. The `Container` path that calls `provider.injectMethods(obj)` and `provider.injectFields(obj)` directly does not go through `get()`, so it is unaffected.

Two comments need mending. The one in `get()` saying injection applies only to constructor-built objects should now say the supplier itself is injected instead. `buildMetadata` should explain why field and method sites are still collected for a supplier class.

A test should bind a supplier with an `@Inject` field and a qualified injected method, then check that both are set before the first `get()` result is produced. A second test should make a non-singleton supplier binding and count method invocations across several `get()` calls, expecting exactly one. A third should make a required dependency unresolvable and check two things: the wrapped message names the supplier, and a later `get()` retries once the dependency becomes available.

@@ -53,6 +53,12 @@
    * leaves it null, so the next get tries again.
    */
   private T instance;
+
+  /**
+   * Set once the fields and methods of a supplier binding's supplier have been injected. Stays
+   * false when that injection fails, so the next get tries again.
+   */
+  private boolean supplierInjected;
 
   private InjectionMetadata metadata;
 
@@ -136,6 +142,11 @@
     }
     T obj;
     if (binding.supplier != null) {
+      // The supplier itself may declare @Inject or qualified fields and methods; they are injected
+      // once, before its first use, so the supplier can rely on other bindings of this container.
+      if (!supplierInjected) {
+        injectSupplier();
+      }
       try {
         obj = (T) binding.supplier.get();
       } catch (Exception e) {
@@ -154,7 +165,8 @@
             constructor + "'", e);
       }
       // Fields are injected before methods, so injected methods can already use injected fields.
-      // Both steps apply only to objects built by a constructor, never to supplier results.
+      // Both steps apply only to objects built by a constructor, never to supplier results; a
+      // supplier binding injects the supplier itself instead, before its first use.
       injectFields(obj);
       injectMethods(obj);
 
@@ -179,6 +191,23 @@
       }
     }
     return obj;
+  }
+
+  /**
+   * Inject the fields and methods of the supplier of a supplier binding. The metadata of such a
+   * provider describes the supplier's class, so its sites apply to the supplier. A supplier shared
+   * by several containers is injected once by each of their providers.
+   */
+  private void injectSupplier() {
+    Object supplier = binding.supplier;
+    try {
+      injectFields(supplier);
+      injectMethods(supplier);
+    } catch (InjectionException e) {
+      throw new InjectionException("Failed to inject supplier '" + supplier + "' for '" +
+          key.type + "'", e);
+    }
+    supplierInjected = true;
   }
 
   void injectFields(Object obj) {
@@ -260,6 +289,8 @@
         injection.constructor = findConstructor(type);
       }
     }
+    // Field and method sites are still collected for a supplier class, because get injects them
+    // into the supplier itself.
     injection.fieldInjections = findFieldInjections(type);
     // Sites flagged with Inject come first in each list, so they are injected before the sites
     // found by qualifier.
